A store APK entry carries a version code and a version type, but it offers no way to tell whether one entry is a newer version of another. Callers have to compare the raw numbers themselves, and it is easy to miss that -1 means "never set" or that entries of different version types should not be ranked against each other. Let an entry say whether its version is known and whether it is newer than another entry, answering no when either version is unset or the types differ. Give the unset value a public name. The JSON output must stay as it is.

The class holds a version code and a version type as plain integers, and reset puts both at -1. The comment above reset already warns that this -1 reaches the JSON output when a version was never set, so the value is a real state of the object and not just an internal starting point. Yet the only place that explains it is that comment, and the number itself is a bare literal. Anyone holding two entries and wanting to know which is newer has to know about the literal and write the comparison by hand.

The obvious hand-written comparison is a greater-than on the two version codes, and it goes wrong in two ways. Take a store entry with code 950 and type 1, and an entry that has only been reset, so both its numbers are -1. Comparing the raw values asks whether 950 is greater than -1 and gets true, although nothing is known about the second entry. With the new check the second entry reports that it has no version, and the answer is false.

The second trap is the version type. Suppose one entry has code 950 and type 0, and the other has code 940 and type 1. The raw codes again say that the first is newer. I don't know every value the type can take, but a field that separates entries by type suggests that their codes are not one common sequence, so ranking across types is probably meaningless. The new comparison requires equal types first and returns false here. For codes 950 and 940 with type 1 on both sides it returns true, and with the two swapped, or with equal codes, it returns false.

I split this into two questions. hasVersion says whether both numbers differ from the unset value, and isNewerThan uses it on both sides before comparing anything. Keeping hasVersion public matters because a false from isNewerThan is ambiguous by itself: it can mean older, equal, a different type or unknown. A caller that wants to treat the unknown case separately can ask for it directly.

I considered making the class Comparable, since that is the usual Java way to order things. It doesn't fit. An ordering has to give an answer for every pair, and here unset entries and entries of different types have no sensible order. Returning zero for them would claim that they are equal, and inventing an order would bring back the mistake I want to remove. A yes-or-no question with a careful no is more honest about what the data can tell.

The -1 becomes the public constant VERSION_UNDEFINED, and reset assigns the constant in place of the literals. Its value is the same, so a reset entry still carries -1 in both numbers, and what goes into JSON is not affected. That matters because DataResponseContainer builds this object from a JSON object and writes it back through toJson. The comments on the two version setters mention the constant as the way to mark a value as unset. The setters already store whatever integer they receive, so their behaviour needs no change.

Some edges are deliberate. An entry with only one of the two numbers set counts as having no version, because the comparison needs both. I test for inequality with the constant and do not reject all negative numbers, since the class defines no meaning for other negative values and the setters accept them. Passing null to isNewerThan on an entry whose version is known fails with a NullPointerException; asking whether something is newer than nothing is a caller's mistake, and a quiet false would hide it.

A test should pin down the same-type cases for higher, equal and lower codes, then a type mismatch with a higher code, and then an unset entry on each side of the comparison. It should also check that hasVersion is false after reset and when only one number is set, and that it turns true once both are. One more assertion that a reset entry still writes -1 for both version keys would guard the output against someone later changing the constant.

@@ -7,6 +7,11 @@
  * Representation for one Locus APK version.
  */
 public class StoreLocusApk extends JsonModel {
+
+    /**
+     * Value of version code and version type while they are not set.
+     */
+    public static final int VERSION_UNDEFINED = -1;
 
     /**
      * Name of file.
@@ -110,14 +115,39 @@
     }
 
     /**
-     * Strings default to empty and numbers to -1. toJson writes every field regardless, so -1
-     * shows up in the output when a version was never set.
+     * Check if both version code and version type are set. Without them, this item can't be
+     * compared with another one.
+     *
+     * @return {@code true} if version of this item is known
+     */
+    public boolean hasVersion() {
+        return versionCode != VERSION_UNDEFINED && versionType != VERSION_UNDEFINED;
+    }
+
+    /**
+     * Check if this APK is a newer version of the other one. Only items of the same version type
+     * are compared. If version of any of them is not set, result is {@code false}.
+     *
+     * @param other APK to compare with
+     * @return {@code true} if this APK has the same version type and higher version code
+     */
+    public boolean isNewerThan(StoreLocusApk other) {
+        if (!hasVersion() || !other.hasVersion()) {
+            return false;
+        }
+
+        return versionType == other.versionType && versionCode > other.versionCode;
+    }
+
+    /**
+     * Strings default to empty and numbers to {@link #VERSION_UNDEFINED}. toJson writes every field
+     * regardless, so -1 shows up in the output when a version was never set.
      */
     @Override
     public void reset() {
         id = "";
-        versionCode = -1;
-        versionType = -1;
+        versionCode = VERSION_UNDEFINED;
+        versionType = VERSION_UNDEFINED;
         versionName = "";
         fileName = "";
     }
@@ -144,6 +174,8 @@
 
     /**
      * Set version code of this item.
+     *
+     * @param versionCode version code, or {@link #VERSION_UNDEFINED} if not known
      */
     public StoreLocusApk setVersionCode(int versionCode) {
         this.versionCode = versionCode;
@@ -164,6 +196,8 @@
 
     /**
      * Set version type of this item.
+     *
+     * @param versionType version type, or {@link #VERSION_UNDEFINED} if not known
      */
     public StoreLocusApk setVersionType(int versionType) {
         this.versionType = versionType;
